Creating or modifying a storage volume looks successful even when the database stores or changes nothing, so a stale or wrong volume id goes unnoticed. Both operations should fail with an error that says which operation had no effect and for which volume id.

Both the `//insert` and the `//update` statement run through `datasource.update`, and both calls throw away the count that comes back. After an insert the method goes straight on to return `volumeVO.getVolumeId()`, which is whatever the VO holds and says nothing about whether a row exists. After an update there is no result at all, and the existing comment admits that a call matching no volume returns normally. The facade calls both methods as bare statements, so nothing downstream can notice either.

Take an update with volume id "V99" when that volume has already been deleted. The count is 0 today and the method simply finishes, so the user believes the change is saved. With the check it throws with "Volume update matched no row: volumeId=V99". For an id that does exist the count is 1, the condition is false and the method finishes as before. An insert that stores one row still returns the VO's id; one that reports 0 now fails with its own text instead of handing back an id with nothing behind it.

Returning the count from `update` would be the smaller step, but the facade ignores results, so the silence would remain. I throw from the DAO instead. I choose `IllegalStateException` over the declared `BusinessException` because a write with no effect is an unexpected state rather than a business rule, and the signatures stay as they are. How the layers above present an unchecked exception still has to be checked. The throw sits inside the `try`, so `finally` still closes the `DataSource`.

I compare with exactly 0, so a statement touching several rows is still accepted. One thing to verify is that the driver counts matched rows rather than altered ones; otherwise saving identical values would fail. Tests should pin down an update on a missing id, an update on an existing id with unchanged values, and a normal insert that returns its id. If the VO has no id, the message ends in "volumeId=null", which is itself a useful hint.

@@ -248,9 +248,13 @@
 			SQLBuffer buf = new SQLBuffer(VolumeDAO_XML);
 			buf.appendXml("//insert");
 			
-			// The update count is discarded. The method returns the volume id the passed VO holds
-			// after the statement runs, not a row count.
-			datasource.update (buf.toString(), volumeVO);
+			// The update count only serves to detect that no row was stored. The method returns the
+			// volume id the passed VO holds after the statement runs, not a row count.
+			int cnt = datasource.update (buf.toString(), volumeVO);
+			if(cnt == 0){
+				throw new IllegalStateException("Volume insert stored no row: volumeId="
+						+ volumeVO.getVolumeId());
+			}
 			
 			return volumeVO.getVolumeId();
 		} finally {
@@ -273,8 +277,12 @@
 			SQLBuffer buf = new SQLBuffer(VolumeDAO_XML);
 			buf.appendXml("//update");
 			
-			// The row count is dropped, so a call that matches no volume still returns normally.
-			datasource.update (buf.toString(), volumeVO);
+			// The method returns nothing, so a call that matches no volume is reported by exception.
+			int cnt = datasource.update (buf.toString(), volumeVO);
+			if(cnt == 0){
+				throw new IllegalStateException("Volume update matched no row: volumeId="
+						+ volumeVO.getVolumeId());
+			}
 
 		} finally {
 			if(datasource != null) datasource.close();
